A failure while reading one cached ad source currently discards the ads found in the others, and a failing fetchAd never answers its callback. Ads from healthy sources should still be used, total failure should still surface from the combined lookup, and fetchAd should treat it as no ad. Failures should be logged.

The combined fetch walks its fetchers and merges each returned map into result. The call to fetcher.fetch(filter, consumed) is bare, so a RuntimeException from any one of them leaves the method and takes along everything already merged. The sources are probably live sorted sets that other threads can touch, so a ConcurrentModificationException during iteration is a realistic trigger, though that still has to be checked. fetchAd has the same gap one level up: it calls compositeFetcher.fetch directly, and an exception there ends the method before fetchAdCallback can hear anything.

I want to contain the failure at the point where sources are independent, which is the loop. Catching only in fetchAd would answer the callback but still throw away good ads from the healthy source. Catching everything in the loop would make a complete failure look like an empty cache to every user of the combined fetch, so I count failures and rethrow once the count equals fetchers.size(). In fetchAd an empty map is the natural substitute, because a position with no entry already has its own branch there. I catch RuntimeException only, so Errors still propagate.

Take two fetchers, where the first returns an ad under key 3 and the second throws. Today fetchAd(3, callback) throws and the ad is lost. With the new handling the failure is logged, failedCount is 1 against a size of 2, and the ad under key 3 is found. If both throw, today the first exception escapes at once; afterwards both are logged, the second is rethrown, and fetchAd logs it with the position and continues with a null entry.

The cost is that a merged map can now be partial, and only the log says so. An empty fetcher list never reaches the catch, so it still yields an empty result. Tests should pin down one failing fetcher in either order, all fetchers failing with the exception still leaving the combined fetch, and fetchAd delivering a null result in that last case.

@@ -117,7 +117,14 @@
     public void fetchAd(int position, FetchAdCallback fetchAdCallback) {
         long start = System.currentTimeMillis();
 
-        HashMap<Integer, AdCacheEntry> fetch = compositeFetcher.fetch(fetcher, false);
+        HashMap<Integer, AdCacheEntry> fetch;
+        try {
+            fetch = compositeFetcher.fetch(fetcher, false);
+        } catch (RuntimeException e) {
+            // 读取缓存失败时按没有可用广告处理，保证回调仍会执行
+            Logger2.log(LOG_TAG, "fetchAd failed, position=" + position + ": " + e);
+            fetch = new HashMap<>();
+        }
         AdCacheEntry entry = fetch.get(position);
         if (entry == null) {
             Logger2.log(LOG_TAG, StringDecoder.decode("") + position + StringDecoder.decode(""));
@@ -255,8 +262,20 @@
 
             HashMap<Integer, AdCacheEntry> result = new HashMap<>();
 
+            int failedCount = 0;
             for (AdFetcher fetcher : fetchers) {
-                HashMap<Integer, AdCacheEntry> adCacheEntryHashMap = fetcher.fetch(filter, consumed);
+                HashMap<Integer, AdCacheEntry> adCacheEntryHashMap;
+                try {
+                    adCacheEntryHashMap = fetcher.fetch(filter, consumed);
+                } catch (RuntimeException e) {
+                    // 单个队列读取失败时继续使用其他队列，全部失败才向上抛出
+                    Logger2.log(LOG_TAG, fetcher.getClass().getSimpleName() + " failed: " + e);
+                    failedCount++;
+                    if (failedCount == fetchers.size()) {
+                        throw e;
+                    }
+                    continue;
+                }
                 if (adCacheEntryHashMap != null) {
                     for (Map.Entry<Integer, AdCacheEntry> entry : adCacheEntryHashMap.entrySet()) {
                         mergeEntry(result, entry.getKey(), entry.getValue(), consumed);
